The main screen tests leave gaps around notices and the offline banner. The expiry check reuses a notice that was already shown, so it would pass even if expiry were never checked. No case shows that a notice with a future expiry still appears. The banner is only tested on a screen that starts online, so a screen opened with no network is never checked. Nothing verifies that closing the screen stops its network listening. The network simulation is also copied inline. The suite should pin these behaviours without duplicating the push and network steps.

The notice test delivers a push whose data field carries the JSON for notice n1. It reads the first posted notification, takes the intent saved in its content intent, and starts MainScreen with it through an ActivityController. It expects a dialog with "Doors open at nine.", then expects nothing after recreate(). Finally it puts a "notice_expire" of one millisecond in the past on the same tap and expects no dialog from a fresh launch.

That last check is weaker than it looks. By then n1 has already been shown once, and the test itself says shown-once survives a configuration change. If the screen remembers shown notices beyond a single instance, which is likely since it survives recreation, the expired launch shows nothing whether or not expiry is read. The "expired" assertion can pass for the wrong reason.

Take the present lines with n1 and an expiry of now − 1. The expired launch gives null. Had the expiry extra been ignored, it would most likely still give null, because n1 was already shown.

To make expiry carry the result alone, I want a notice that has never been shown. A new test delivers notice n2, launches its tap with an expiry of now − 1 and expects no dialog. It then sets the expiry on the same tap to a minute ahead, launches again and expects the dialog with "Gates close at midnight.". Nothing else differs between the two launches, so the first null can only come from the expiry. The second launch also shows two more things: a future expiry does not hide a notice, and an expired attempt does not use up the notice's one showing. If the screen marked a notice as shown before checking expiry, the second launch would find nothing and the test would catch it.

Both notice tests need the same steps: start the messaging service, deliver a RemoteMessage with a "data" field, fetch the posted notification from the NotificationManager shadow, and pull out the saved intent. Copying those five lines into a second test invites drift, so I move them into a small helper that takes the JSON and returns the tap intent. The existing test then calls it with its n1 JSON and keeps its comment about the data field.

The helper still reads get(0) of all notifications, as the present code does. That is sound only with one push per test, so each notice test delivers exactly one push. The new test reuses one tap and changes only its extra, instead of pushing two notices. Keeping the expiry on the tap intent matches how the existing test sets "notice_expire", so I add no new way of passing it.

The offline test keeps the current NetworkInfo and launches MainScreen, which expects the mainevent_connection_notice banner to be GONE. It then sets the active network to null, calls onLost with ShadowNetwork.newInstance(1) on every registered callback, idles the main looper and expects VISIBLE. Restoring the network and calling onAvailable brings back GONE.

That covers changes while the screen is open, but not the state at start. If someone opens the app with no network, no callback fires: onLost is only for a network that goes away. Unless the screen reads the current connection when it starts, the banner would stay hidden until the first change arrives. This is the common case on a train or in a basement, and today nothing checks it.

So a new test sets the active network to null before launching and expects VISIBLE right away, with no callback delivered. Under the present lines every test starts with the active network Robolectric provides, so the banner starts GONE. The new case starts with null and expects VISIBLE. It then reports the saved network as available and expects GONE, so a banner shown at start is also hidden again by the normal path.

The third gap is cleanup. The screen registers network callbacks; the existing test depends on getNetworkCallbacks() returning them. If they are never unregistered, every MainScreen instance left behind keeps receiving connection changes and holds on to its views. A new test counts the callbacks first. It builds the screen with Robolectric.buildActivity(...).setup(), expects more callbacks than before, then pauses, stops and destroys it. It expects the count back at its starting value. Comparing with a count taken before launch, not with zero, keeps the test correct if the application itself registers a callback of its own. The test does not care whether the screen unregisters in onStop or onDestroy, because the full teardown covers both.

The cleanup test builds the screen with the controller, as the notice test already does. TestSupport.launch gives back only the activity, and I need the controller to drive the lifecycle to destroy.

Reporting a connection change is now needed in three places, so I turn the loop into a helper. It takes the ConnectivityManager and the NetworkInfo to make active. A null means the network is lost and onLost goes to each callback; anything else sends onAvailable. It idles the main looper at the end, because every caller reads the banner right after. The helper's comment takes over the two comments on simulating the system report and idling for the posted banner updates. The existing offline test shrinks to two calls with the same assertions in the same order. The loop still iterates the live set from the shadow exactly as today, so callbacks see nothing different from before.

I considered making the helper take a boolean and keep the saved NetworkInfo inside it. But the existing test deliberately restores the network it saved, and passing that object in keeps the restore visible at the call site. Null as "offline" also mirrors what setActiveNetworkInfo itself accepts.

The header comment lists what the class covers, so I extend it: notices show once and never after they expire, and the banner tests include a start without a network and the release of the callbacks on close. No assertion of the existing tests is dropped or loosened. The refactored ones check the same values in the same order, and the comment on the one-millisecond expiry stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the main screen starts and reacts. They cover the signed-in and guest
  * ways in through UserAuthenticate, the daily sync task scheduled on a signed-in start, and the
  * critical-update prompt fed by push-token registration. They also cover notices carried by push
- * notifications, the double back press to exit, and the offline banner driven by network
- * callbacks. Each test first calls TestSupport.server(); follow(...) is used to step to the screen
- * the previous one started. Sessions and preferences written in one step stay on the application
- * for the later steps of the same test.
+ * notifications, which show once and never after they expire, the double back press to exit, and
+ * the offline banner driven by network callbacks, including a start without a network and the
+ * callbacks being released when the screen closes. Each test first calls TestSupport.server();
+ * follow(...) is used to step to the screen the previous one started. Sessions and preferences
+ * written in one step stay on the application for the later steps of the same test.
  */
 package com.zendalix.enjoin.main;
 
@@ -85,6 +86,34 @@
         assertTrue(welcome instanceof WelcomeScreen);
         welcome.findViewById(R.id.welcome_later_button).performClick();
         return (MainScreen) follow(welcome);
+    }
+
+    /** Delivers a push carrying the given notice JSON and returns the intent a tap on it starts. */
+    Intent pushNotice(String json) {
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to")
+                .addData("data", json).build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message is expected to post one notification, so each test pushes a single notice;
+        // its content intent is what a tap would start.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reports a change of connection as the system would: the active network is set first, then
+     * onLost (when active is null) or onAvailable goes to each registered callback. Idling at the
+     * end runs the banner updates the callbacks posted to the main looper.
+     */
+    void reportNetwork(ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (active == null) {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,13 +213,7 @@
     public void noticeFromNotificationShowsOnceBeforeItExpires() {
         TestSupport.server();
         // The push carries the notice as JSON in its "data" field: an id and the text to show.
-        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to")
-                .addData("data", "{\"id\":\"n1\",\"alert\":\"Doors open at nine.\"}").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is expected to post one notification; its content intent is what a tap would
-        // start.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = pushNotice("{\"id\":\"n1\",\"alert\":\"Doors open at nine.\"}");
         ShadowAlertDialog.reset();
         // buildActivity is used instead of launch so the same screen can be recreated below.
         ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class, tap).setup();
@@ -205,6 +228,25 @@
         tap.putExtra("notice_expire", System.currentTimeMillis() - 1);
         TestSupport.launch(MainScreen.class, tap);
         assertNull("expired", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void expiryAloneDecidesWhetherANeverShownNoticeAppears() {
+        TestSupport.server();
+        // A notice that has not been shown yet, so only its expiry can keep it hidden.
+        Intent tap = pushNotice("{\"id\":\"n2\",\"alert\":\"Gates close at midnight.\"}");
+        tap.putExtra("notice_expire", System.currentTimeMillis() - 1);
+        ShadowAlertDialog.reset();
+        TestSupport.launch(MainScreen.class, tap);
+        assertNull("expired before ever showing", ShadowAlertDialog.getLatestAlertDialog());
+
+        // An expiry a minute ahead is still in the future, so the same notice shows; the expired
+        // attempt above did not count as its one showing.
+        tap.putExtra("notice_expire", System.currentTimeMillis() + 60_000L);
+        ShadowAlertDialog.reset();
+        TestSupport.launch(MainScreen.class, tap);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Gates close at midnight.", shadowOf(notice).getMessage().toString());
     }
 
     @Test
@@ -217,21 +259,42 @@
         View banner = main.findViewById(R.id.mainevent_connection_notice);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Losing the network is simulated as the system would report it: no active network, then
-        // onLost on each registered callback.
+        // Losing the network: no active network, then onLost on each registered callback.
+        reportNetwork(connectivity, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        reportNetwork(connectivity, online);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void startingOfflineShowsTheBannerAtOnce() {
+        TestSupport.server();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // No network before the screen starts: no callback fires, so the banner has to follow the
+        // connection as it is at start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        // Idling runs the banner updates the callbacks posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen main = TestSupport.launch(MainScreen.class, new Intent(app, MainScreen.class));
+        View banner = main.findViewById(R.id.mainevent_connection_notice);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The network coming back hides a banner shown at start as well.
+        reportNetwork(connectivity, online);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void closingTheScreenStopsListeningToTheConnection() {
+        TestSupport.server();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Counted first, so callbacks registered elsewhere do not affect the comparison.
+        int before = shadowOf(connectivity).getNetworkCallbacks().size();
+        ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class,
+                new Intent(app, MainScreen.class)).setup();
+        assertTrue("listens while open", shadowOf(connectivity).getNetworkCallbacks().size() > before);
+
+        screen.pause().stop().destroy();
+        assertEquals("no callback left behind", before, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
 }
